TconsepupdatepersonKey lets one cpersona own several rows told apart by fhasta, yet the key gives no way to put those rows in order. Code holding a set of these keys can only ask whether two are equal, so each caller that wants a person's rows in sequence must write its own comparison and its own handling of missing parts. Keys should sort by person and then by timestamp, earliest first. Callers should also be able to ask for the most recent row first within each person. Incomplete keys must sort predictably, not fail. Equality must stay as it is.

The key is a pair: the integer cpersona and the fhasta timestamp. The header comment says that one cpersona can own several rows told apart by fhasta, so the timestamp carries the sequence of a person's rows. The class declares Serializable, Cloneable and ManejaHistory, and none of that gives callers an ordering, unless AbstractExpire does so, which I doubt and which still has to be checked. What the key offers for comparing two instances is equality.

That is thin for a key of this shape. Take cpersona 5 with fhasta 2020-01-01 and cpersona 5 with fhasta 2021-01-01. Today equals answers false, which tells a caller that these are two rows but not which comes first. Passing a list of such keys to Collections.sort without a comparator should not compile, so each caller has to unpack both getters, compare them in the right order and decide what a null means. Two callers doing that separately can easily disagree.

The knowledge belongs in the key, because the key knows which part is the owner and which part separates that owner's rows. I make the class Comparable to itself, with compareTo looking at cpersona first and going on to fhasta only when the persons tie. For the two keys above, the 2020 key now compares as negative against the 2021 key and the reverse is positive. A key for cpersona 7 comes after both, whatever its timestamp.

Earliest first is the plain reading of a natural order, but someone who wants a person's most recent row needs the opposite direction on the timestamp alone. Collections.reverseOrder does not give that: it would flip the persons as well, putting 7 before 5. So I also add a static latestFirst method that returns a Comparator with cpersona ascending and fhasta descending. With the same three keys it yields 5 at 2021, then 5 at 2020, then 7, so the first key met for each person is the latest one.

Nulls need a deliberate answer. The entity that owns this key creates it with the no-argument constructor, so keys with both parts missing do occur before they are filled in. If compareTo called straight through to Integer.compareTo, sorting a collection containing one of those would throw. I put a null part before any value, and two nulls tie. In latestFirst the persons keep that rule, while within a person a null fhasta goes last because only the timestamp comparison is swapped. A blank key therefore still sorts at the front in both orders.

The awkward point is consistency with equals. The equality check demands that both parts are present on both sides, so a key with a missing part is unequal even to itself, whereas the new ordering returns 0 for that case because a comparison has to be reflexive. I leave equals alone, since loosening it would change what existing callers get. The consequence is that a TreeSet keeps only one of several identical incomplete keys, where a list keeps them all. For complete keys, compareTo returns 0 exactly when equals returns true. I record the mismatch beside the check in equals and in the description of compareTo, so nobody discovers it by surprise.

The null rule is the same for both parts, so one small private helper handles it for any comparable type. Timestamp implements Comparable of java.util.Date and not of Timestamp, which means the type bound has to accept a supertype; with a plain Comparable of T the fhasta call would be rejected. Timestamp still compares nanoseconds when it is handed another Timestamp, so two rows that differ only below a millisecond remain ordered and do not collapse into a tie.

I considered putting the ordering in the entity instead, sorting rows and not keys. The key is the narrower place, though: the entity exposes it through getPk, so a caller sorting rows can compare the two keys and needs nothing more. I also considered a mode argument on a single comparison method, but a Comparator plugs directly into Collections.sort and TreeMap, and the name latestFirst reads clearly at the call.

Compatibility looks safe. The constructors, getters and setters keep their signatures, so the entity's use of getPk, setPk and the empty constructor still compiles. I add no field, so the instance state is unchanged. The comparator itself is not serializable, so a sorted collection built with latestFirst should not be put anywhere that serializes it; one relying on the natural order has no such limit from the comparator.

A test should shuffle the three example keys and check both resulting sequences, which pins that persons stay ascending in each. It should then add a blank key and one with cpersona 5 and a null fhasta. The blank key leads both sequences, while the half-filled one comes first among the rows of 5 in natural order and last among them under latestFirst. Last, it should assert that two complete equal keys compare as 0, and that two blank keys compare as 0 while equals still says false.

@@ -2,7 +2,8 @@
  * Holds the two-part key of a TPERSONAACTUALIZACIONCONSEP row: the integer cpersona plus the
  * fhasta timestamp. One cpersona can therefore own several rows told apart by fhasta. equals
  * requires both parts to be non-null on both sides, while hashCode accepts nulls and caches its
- * first result.
+ * first result. Keys also sort: the natural order is cpersona and then fhasta, earliest first, and
+ * latestFirst turns round the fhasta part only. Sorting accepts nulls.
  */
 package com.torravio.hb.persistence.person;
 
@@ -11,13 +12,15 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 /**
  * Llave de la tabla o vista TPERSONAACTUALIZACIONCONSEP
  *
  */
 @SuppressWarnings("serial")
-public class TconsepupdatepersonKey extends AbstractExpire implements Serializable,Cloneable, ManejaHistory
+public class TconsepupdatepersonKey extends AbstractExpire implements Serializable,Cloneable, ManejaHistory,
+		Comparable<TconsepupdatepersonKey>
 {
 
 	public static final String TABLE_NAME="TPERSONAACTUALIZACIONCONSEP";
@@ -50,6 +53,25 @@
 		this.fhasta=pFhasta;
     }
 
+	/**
+	 * Order that keeps cpersona ascending but puts the latest fhasta of each cpersona first. A null
+	 * cpersona sorts before any value, and a null fhasta sorts last within its cpersona.
+	 */
+	public static Comparator<TconsepupdatepersonKey> latestFirst()
+    {
+		return new Comparator<TconsepupdatepersonKey>()
+		{
+			public int compare(TconsepupdatepersonKey a, TconsepupdatepersonKey b)
+			{
+				int result = compareParts(a.getCpersona(), b.getCpersona());
+				if ( result != 0 )
+					return result;
+				// Swapped on purpose: only the fhasta part runs backwards
+				return compareParts(b.getFhasta(), a.getFhasta());
+			}
+		};
+	}
+
 	public Integer getCpersona()
     {
     	return this.cpersona;
@@ -78,6 +100,7 @@
 			return false;
 		TconsepupdatepersonKey that = (TconsepupdatepersonKey) o;
 		// Todos los campos de la llave deben estar presentes en ambos lados
+		// A key with a null part is therefore unequal even to itself, although compareTo gives 0 there.
 		if(this.getCpersona()!=null && that.getCpersona()!=null)
 		{
 			// Integer.equals compares values, so two separately boxed cpersona numbers still match
@@ -93,6 +116,31 @@
 			return false;
 		}
 		return false;
+	}
+
+	/**
+	 * Orders by cpersona and then by fhasta, earliest first. A null part sorts before any value.
+	 * For complete keys the result is 0 exactly when equals is true. Two keys with the same null
+	 * part can also give 0, while equals is false for them.
+	 */
+	public int compareTo(TconsepupdatepersonKey that)
+    {
+		int result = compareParts(this.getCpersona(), that.getCpersona());
+		if ( result != 0 )
+			return result;
+		return compareParts(this.getFhasta(), that.getFhasta());
+	}
+
+	/**
+	 * Compares one part of two keys. Null comes before any value, and two nulls tie.
+	 */
+	private static <T extends Comparable<? super T>> int compareParts(T a, T b)
+    {
+		if ( a == null )
+			return b == null ? 0 : -1;
+		if ( b == null )
+			return 1;
+		return a.compareTo(b);
 	}
 
 	public int hashCode()
